Releasing the lock-screen drawer only looks at how far it has been dragged. A quick upward flick that ends below the trigger distance always snaps back, even though the user clearly meant to open it. The fling callback in the gesture handling does nothing, so the speed of the swipe is never used. I want an opt-in way to let a fast enough upward fling finish the slide, switched on with `setFlingToOpenEnabled(true)`. It should be off by default so current screens and their release behaviour stay exactly as they are.

Today the release decision sits entirely in the ACTION_UP branch of onTouchEvent. If getScrollY() is below triggerOffset (100dp), it calls animateTo(0, 0). Otherwise it calls animateTo(0, measuredHeight), and once the ratio reaches 1, computeScroll posts the close event. The GestureDetector already tracks the gesture. GestureListenerImpl.onScroll turns moves into startScrollBy steps, but onFling just returns false. Speed never plays a part, so a short, fast swipe that the user plainly intended as "open" snaps back.

There is a second reason fling cannot work today, even if onFling did something. The ACTION_UP branch never passes the up event to gestureDetector. It only calls super.onTouchEvent(event). GestureDetector decides on a fling when it receives the up event and measures the velocity there, so onFling is never reached. Both gaps have to be closed together.

My approach has three parts. I keep a flag, flungOpen, that is set while the gesture is in progress. When the feature is enabled, I feed the up event to the detector first. GestureListenerImpl.onFling then hands velocityY to a small private helper on the drawer. That helper sets the flag when the fling points upward and is faster than a threshold. The branch then adds the flag to the existing test: it snaps back only when getScrollY() < triggerOffset and no qualifying fling happened. I picked this over working out velocity myself with a VelocityTracker in onTouchEvent. The detector already exists, already sees the down and the moves, and already applies the platform's minimum fling speed and touch slop. Duplicating that would be more code and could disagree with the detector.

The threshold is set in init next to triggerOffset as DensityUtil.dpToPx(1000), read as pixels per second. This matches the dp-based style the class uses for its other distances. The sign matters here. The onScroll comment notes that distanceY is positive when the finger moves up, but the fling velocity works the other way: an upward fling gives a negative velocityY. So the check is -velocityY > flingVelocity. A downward fling never opens the drawer, and it does not force a snap-back either. It simply leaves the flag false, so the distance rule decides.

The option defaults to off. The activity opens the drawer programmatically and listens for progress. The existing test drags and releases and expects today's outcome. With the flag off I also skip feeding the up event to the detector. That way the release path behaves exactly as before, including onSingleTapUp not being reached on release. The public setter is the only new API, next to setScrollerListener. It only toggles a boolean read at release time, so switching it mid-gesture is harmless.

The flag must not leak between gestures. I clear it on every ACTION_DOWN in onTouchEvent and also in the down branch of onInterceptTouchEvent, because the down may be taken by a child and never reach onTouchEvent. I also clear it after the release decision is made. If a fling sets it and the up is somehow handled twice, the stale value still cannot open the drawer on the next slow drag.

Some edge cases. GestureDetector only reports a fling after the finger has left the tap region. A tap or a tiny wobble in the bottom strip never counts, which is what I want. When the parent intercepts, the move that triggered the interception goes to onInterceptTouchEvent and not to onTouchEvent. The detector's velocity tracker probably misses that one sample, but later moves still arrive through the ACTION_MOVE branch, so the measured speed should stay representative. A fling with getScrollY() already at or above triggerOffset changes nothing, because the else branch opens the drawer anyway.

Here is an example at 3x density, where triggerOffset is 300px and flingVelocity is 3000px/s. Suppose the user releases at scroll 200 with velocityY of -4500. Today the drawer goes to animateTo(0, 0). With the option enabled, onFling sets the flag, and the drawer goes to animateTo(0, measuredHeight). Because animateTo measures from the scroller's final position, the move starts from there to the full height. Now take a release at scroll 200 with velocityY of -2000. The speed is under the threshold, so it snaps back to 0 in both versions. With the option disabled, both releases snap back exactly as they do today.

I also need to correct the comment in the up branch. It currently says the release position alone decides between snapping back and sliding on. I keep its numbers for the distance case and add that an enabled, fast upward fling finishes the slide regardless of distance. The field comment for flungOpen says where it is set and cleared, and the setter's doc says the option is off by default.

A test should cover four things. First, with the default setting, a fast short swipe below triggerOffset still snaps back to 0. Second, with setFlingToOpenEnabled(true), the same fast swipe runs the scroller to measuredHeight, and frames driven through computeScroll eventually post the close event. Third, a slow drag below the trigger still snaps back with the option on. Fourth, after a fling-opened gesture, a new down followed by a slow short drag snaps back, which shows the flag is reset. Driving this with obtained MotionEvents needs real timestamps between moves so the detector sees a genuine velocity, as the existing test does with its 16ms spacing.

@@ -36,6 +36,20 @@
      * snapping back.
      */
     private int triggerOffset = 0;
+    /**
+     * The upward fling speed, 1000dp per second in pixels, above which a released drag finishes
+     * the slide even when it has not reached triggerOffset.
+     */
+    private int flingVelocity = 0;
+    /**
+     * Whether a fast upward fling may finish the slide; off by default.
+     */
+    private boolean flingToOpenEnabled = false;
+    /**
+     * Set by the gesture listener when the current gesture ends in a fast enough upward fling;
+     * cleared on every touch down and after each release.
+     */
+    private boolean flungOpen = false;
     private GestureDetector gestureDetector;
     private Context context;
     private OnScrollerListener scrollListener;
@@ -64,6 +78,7 @@
     protected void init() {
         context = getContext();
         triggerOffset = DensityUtil.dpToPx(100);
+        flingVelocity = DensityUtil.dpToPx(1000);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureListenerImpl(ScreenLockDrawerLayout.this));
 
@@ -116,6 +131,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                flungOpen = false;
                 return gestureDetector.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 // A move below the down point while nothing is scrolled is consumed without
@@ -125,13 +141,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The up event goes to the detector only when flinging is enabled, since that is
+                // where it measures the velocity and calls onFling.
+                if (flingToOpenEnabled) {
+                    gestureDetector.onTouchEvent(event);
+                }
                 // For example, with a 300px trigger (100dp at 3x density), a release at scroll 250
-                // snaps back to 0 and a release at 400 slides on to measuredHeight.
-                if (getScrollY() < triggerOffset) {
+                // snaps back to 0 and a release at 400 slides on to measuredHeight. When enabled,
+                // a fast upward fling slides on to measuredHeight whatever the distance.
+                if (getScrollY() < triggerOffset && !flungOpen) {
                     animateTo(0, 0);
                 } else {
                     animateTo(0, measuredHeight);
                 }
+                flungOpen = false;
                 super.onTouchEvent(event);
                 return true;
             default:
@@ -153,6 +176,7 @@
         if (ev.getY() > getHeight() - lockerheight) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 downY = ev.getY();
+                flungOpen = false;
                 // The down event is fed to the detector here because, if a child takes it,
                 // onTouchEvent never sees it, and the detector needs it to measure later scrolls.
                 gestureDetector.onTouchEvent(ev);
@@ -189,6 +213,21 @@
     }
 
     /**
+     * Lets a quick upward fling finish the slide even when the drag has not reached the trigger
+     * offset. Off by default, so a release is decided by distance alone.
+     */
+    public void setFlingToOpenEnabled(boolean enabled) {
+        this.flingToOpenEnabled = enabled;
+    }
+
+    private void onVerticalFling(float velocityY) {
+        // An upward fling has a negative velocityY.
+        if (flingToOpenEnabled && -velocityY > flingVelocity) {
+            flungOpen = true;
+        }
+    }
+
+    /**
      * Turns gesture callbacks into drawer scrolling; only onDown and onScroll affect behaviour.
      */
     public static class GestureListenerImpl implements GestureDetector.OnGestureListener {
@@ -230,6 +269,7 @@
 
         @Override
         public boolean onFling(MotionEvent event, MotionEvent event2, float velocityX, float velocityY) {
+            drawer.onVerticalFling(velocityY);
             return false;
         }
     }
